The login route tests only move the state one way: the login type goes from 0 to 1, loginAllowed goes from true to false, and the privacy agreement is only tried missing with type 0. A route that gets stuck on an earlier answer, or that starts a surplus screen on its last call, would still pass. Extend the tests so that each of these settings is also switched back, the missing agreement is tried with both login types, and every route call is held to exactly one expected screen or none. Keep all present checks.

The route test reads one started Intent after each call and compares its class name. It does so four times: password login for type 0, SMS login for type 1 through openActivityPage, SMS login through openHomePage, and password login through openHomePage once loginAllowed is false. Those four answers are right as far as they go, but each setting only ever moves in one direction.

That matters because UserManager is a singleton and the state outlives a single call. A dispatcher that remembered type 1 once it had seen it would give LoginPwdActivity for the first call and LoginActivity2 for the second, exactly what the present lines expect. Setting the type back to 0 and calling openActivityPage again tells the two apart: a correct route gives LoginPwdActivity, a stuck one gives LoginActivity2 and fails. The same reasoning holds for loginAllowed, which goes to false and is never tried at true again.

The second weakness is in how the started screens are read. getNextStartedActivity takes one Intent from a queue, and nothing checks that the queue is empty afterwards. Suppose openActivityPage with type 1 starts LoginActivity2 twice and the following openHomePage starts nothing. The present lines read the first LoginActivity2 for one call and the leftover one for the other, and both comparisons pass. With a check for an empty queue after every call, the first of the two fails at once, at the call that is to blame.

The last openHomePage call has the same hole in a simpler form. If it starts LoginPwdActivity and then some other screen, the present test ends before it could notice. Asking the shadow once more and expecting null closes that too, so I want this to be part of every comparison and not a line somebody has to remember at the end.

That is the reason for a small private helper, assertOnlyStarted, which takes the expected class and the Activity. It reads one Intent, requires it to be there, compares the component's class name as today, and then requires that no second one follows. Writing these steps out at each call would work as well, but with more calls to cover it would bury the states under repeated shadow code. I take the expected screen as Class<?>, since only its name is used.

The not-null check has a modest benefit of its own. Today a route that starts nothing ends in a NullPointerException on getComponent, which says little about the route. With the helper it becomes an assertion failure reading "no screen started". For that I need assertNotNull among the static imports; everything else the helper uses is already called in the same way.

I also separate the openHomePage part into its own test. At present it sits behind the openActivityPage checks and inherits type 1 from them, so a failure in the first route hides whatever the second one does. On its own it agrees to privacy, builds an Activity and sets type 1 itself. It then goes through loginAllowed true, false and true again, expecting LoginActivity2, LoginPwdActivity and LoginActivity2. All the comparisons that exist for this route survive the move.

The split makes one comment false. The note above agreePrivacy says that the next test shows the route starting nothing without the agreement, and the next test is now the openHomePage one. I name the privacy test there instead of its position, so a later reordering does not break the comment again.

The privacy test checks one combination: agreement revoked and a single openActivityPage call, under the type 0 that the tests start from. I add type 1 with the agreement still revoked, expecting null again. If the agreement were only consulted on the password branch, the present test would pass while SMS login opened without it. Then I agree and call the route on the same Activity, expecting LoginActivity2, which also proves that the earlier null comes from the missing agreement and not from an Activity whose starts are not recorded. Finally I revoke once more and expect null, so that withdrawing the agreement shuts the route that had just been open.

For openHomePage I leave the missing agreement alone. The existing checks settle only what openActivityPage does in that case, and I would be guessing at the behaviour of the other route. The same goes for openActivityPage with loginAllowed false and for openHomePage with type 0. Those answers are probably simple, but they should be confirmed in the dispatcher before a test fixes them in place.

No new cleanup is needed. The header already says that login type 0 and loginAllowed true are restored after each test, and the new steps touch only those two values and the agreement. The privacy test ends with the agreement revoked, the same state it leaves behind now, and both route tests agree explicitly before their first call, so none of them depends on running order.

The header comment describes how an Intent is taken from the shadow in the order it was started. That stays true, but it misses the stricter rule, so I extend it to say that each route call may start one screen at most and that the settings are switched back and tried again. The new cases assume that the dispatcher reads the type, the flag and the agreement on each call. The existing checks already suggest this, and if it turns out otherwise in one direction, that is precisely the fault these tests should bring out.

@@ -3,12 +3,14 @@
  * type, loginAllowed and the privacy agreement. It also checks that logout clears the stored user,
  * the login state and ApiConfig's public key. UserManager is a singleton, so tearDown restores
  * login type 0 and loginAllowed true after each test. Each started Intent is taken from the
- * Activity's shadow in the order it was started.
+ * Activity's shadow in the order it was started, and a route call may start one screen at most.
+ * The route tests also switch each setting back, so a route stuck on an earlier answer fails.
  */
 package app.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,27 +62,44 @@
 
     @Test
     public void loginRouteOpensPasswordLoginOrSmsLoginByLoginType() {
-        // The agreement comes first; without it the route starts nothing, as the next test shows.
+        // The agreement comes first; without it the route starts nothing, as
+        // loginRouteStaysShutUntilPrivacyIsAgreed shows.
         PrivacyPrefs.agreePrivacy(context);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         RouteDispatcher.openActivityPage(activity, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(LoginPwdActivity.class, activity);
 
         UserManager.getInstance().setLoginType(1);
         RouteDispatcher.openActivityPage(activity, 0);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(LoginActivity2.class, activity);
+
+        // Back to type 0: the earlier SMS login must not stick.
+        UserManager.getInstance().setLoginType(0);
+        RouteDispatcher.openActivityPage(activity, 0);
+        assertOnlyStarted(LoginPwdActivity.class, activity);
+    }
+
+    @Test
+    public void homeRouteOpensSmsLoginOnlyWhileLoginIsAllowed() {
+        PrivacyPrefs.agreePrivacy(context);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserManager.getInstance().setLoginType(1);
 
         // the route from a plain context takes SMS login only while login is allowed
         RouteDispatcher.openHomePage(activity);
-        assertEquals(LoginActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity2.class, activity);
+
         UserManager.getInstance().loginAllowed = false;
         RouteDispatcher.openHomePage(activity);
         // With loginAllowed false the same call falls back to password login although the type is
         // still 1.
-        assertEquals(LoginPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(LoginPwdActivity.class, activity);
+
+        // Allowed again, the route returns to SMS login.
+        UserManager.getInstance().loginAllowed = true;
+        RouteDispatcher.openHomePage(activity);
+        assertOnlyStarted(LoginActivity2.class, activity);
     }
 
     @Test
@@ -89,6 +108,19 @@
         // tests.
         PrivacyPrefs.revokePrivacyAgreement(context);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteDispatcher.openActivityPage(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The login type makes no difference while the agreement is missing.
+        UserManager.getInstance().setLoginType(1);
+        RouteDispatcher.openActivityPage(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Agreeing opens the route for the same Activity, and revoking shuts it again.
+        PrivacyPrefs.agreePrivacy(context);
+        RouteDispatcher.openActivityPage(activity, 0);
+        assertOnlyStarted(LoginActivity2.class, activity);
+        PrivacyPrefs.revokePrivacyAgreement(context);
         RouteDispatcher.openActivityPage(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -105,4 +137,12 @@
         // After logout the public key reads as "-".
         assertEquals("-", ApiConfig.getInstance().getPublicKey());
     }
+
+    /** Checks that the last route call started the given screen and nothing after it. */
+    private static void assertOnlyStarted(Class<?> screen, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+    }
 }
